The dashboard reads its launch option only when it is first created. If the platform brings an already-running dashboard back to the front with a new intent, such as a request to open account migration, the option is ignored and the user stays on whatever screen was showing. A delivered intent that carries an option should switch to the requested content. One without an option should leave the current screen alone.

Today onCreate reads INTENT_EXTRA_LAUNCH_OPTION from getIntent() and converts it with a switch: 1 to content 6, 2 to 3, 3 to 4, 4 to 5, and anything else to 0. It passes the result through contentIdFilter and then calls nextContent. This happens only when savedInstanceState is null. The activity has no onNewIntent override. A later intent delivered to the existing instance, which happens when it is started with single-top semantics, is therefore dropped. getIntent() also keeps returning the original intent.

I want the option-to-content mapping in one place, so that onCreate and a new onNewIntent agree on it. I will move the switch into a small private helper that takes an Intent and returns the raw content id, with 0 meaning no explicit option. onCreate keeps its own behaviour: it still passes that 0 through contentIdFilter, so a plain launch picks the game list or linkage as before. I considered copying the switch into onNewIntent, but two copies of the mapping would drift as soon as a new option is added. onNewIntent also calls setIntent, so later getIntent() calls see the latest request.

The one real design question is what an intent without an option should do to a live dashboard. In onCreate, 0 means "show the default". For a dashboard that is already showing something, jumping to the default would throw away the user's place. So onNewIntent only navigates when the helper returns a positive id. Explicit ids still go through contentIdFilter, so option 1 with the game list disabled becomes linkage, exactly as on first launch.

Navigation goes through the public nextContent, so the usual rules apply. An id equal to m_contentId does nothing. A successful load slides the new view in, records it in m_histories and truncates forward entries. A failed load shows the error dialog and keeps the old content. The click handler refuses taps while the indicator is active, but the menu listener also calls nextContent without that guard, so I keep the new path consistent with the menu. If the activity is still stopped when the intent arrives, the indicator is probably disabled at that moment. The load itself should still proceed.

Take a dashboard showing linkage (3) that receives an intent with option 3. Today nothing happens. After the change, the helper returns 4, the filter keeps it, and nextContent(4) slides to migration and appends 4 to the history. An intent with option 1 while the game list is disabled gives 6, filtered to 3. If linkage is already shown, nothing changes. An intent with no extra gives 0, and the current content stays put. A test should cover three cases: onCreate with each option still lands on the same content as before, onNewIntent with option 3 switches to migration, and onNewIntent with no option leaves m_contentId unchanged.

@@ -149,27 +149,9 @@
             int contentId = 0;
             
             // Intentから表示コンテンツを取得
-            Intent intent = getIntent();
-            int option = intent.getIntExtra(INTENT_EXTRA_LAUNCH_OPTION, 0);
             // Example: option 2 gives contentId 3, which contentIdFilter passes through unchanged;
             // option 0 leaves 0, which the filter replaces with a default.
-            switch (option) {
-            case 1:	/* GAME_LIST */
-                contentId = 6;
-                break;
-            case 2:	/* LINKAGE */
-                contentId = 3;
-                break;
-            case 3:	/* MIGRATION */
-                contentId = 4;
-                break;
-            case 4:	/* SUPPORT */
-                contentId = 5;
-                break;
-            case 0:	/* DASHBOARD */
-            default:
-                break;
-            }
+            contentId = launchOptionToContentId(getIntent());
 
             // On a fresh start m_contentId is still 0 and the filtered id is positive, so the
             // same-id check in nextContent never skips this first load.
@@ -205,6 +187,39 @@
         }
         
         return filtered;
+	}
+	
+	/**
+	 * Converts the launch option extra of an intent to a content id: 1 gives 6, 2 gives 3, 3 gives
+	 * 4 and 4 gives 5; 0, a missing extra or any other value gives 0.
+	 */
+	private int launchOptionToContentId(Intent intent) {
+	    switch (intent.getIntExtra(INTENT_EXTRA_LAUNCH_OPTION, 0)) {
+	    case 1:	/* GAME_LIST */
+	        return 6;
+	    case 2:	/* LINKAGE */
+	        return 3;
+	    case 3:	/* MIGRATION */
+	        return 4;
+	    case 4:	/* SUPPORT */
+	        return 5;
+	    case 0:	/* DASHBOARD */
+	    default:
+	        return 0;
+	    }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    
+	    // An intent without an explicit option keeps the content that is already shown; an explicit
+	    // one is filtered like on first launch and shown through the normal history path.
+	    int contentId = launchOptionToContentId(intent);
+	    if (contentId > 0) {
+	        nextContent(contentIdFilter(contentId));
+	    }
 	}
 	
 	@Override
